The mobile HR cache snapshot is built and sent without leaving any trace. When a unit's master user id points at a user who is not in the cache, the unit silently goes out with an empty masterUserName. Nobody on the server side can tell that the cache holds dangling references. Nobody can tell how much was sent, how long it took, or whether writing the response failed. The server log should record dangling master references and a short summary of each snapshot, and it should record write failures. The XML sent to the client must stay exactly as it is today.

The `hrCache` method walks every unit and then every user in `HrCache` and appends attributes into one `StringBuffer`. It wraps the result in a `MobileResult` marked "success" and hands `mobResult.toXml()` to `ResponseUtil.write`. The master user of each unit is found by calling `HrCache.getInstance().getUser(unit.getMasterUserId())` twice, once for the null check and once for `getFname()`. When the lookup fails, the ternary writes an empty string. The comment presents this as the safe choice: a dangling id never throws. It also means a dangling id never shows up anywhere. The client gets `masterUserName=""` next to a `masterUserId` that resolves to nothing, and the server has no way to notice that the cache is inconsistent.

The rest of the method is equally silent. There is no record of how many units or users were serialised, how large the payload was, or how long the build took. If `ResponseUtil.write` throws, nothing in this method notes the size of what it was trying to send before the exception leaves the action. For a snapshot a mobile client downloads in one piece, size and timing are the first things an operator needs to check.

I want three kinds of output. The first is a per-unit FINE message for each dangling master reference, naming the unit fid and the missing master id. The second is one WARNING after the unit loop when any were found, so the problem is visible at default log levels without one line per unit. The third is one INFO summary per request with unit and user counts, the dangling count, the number of users without a role, the payload length in characters and the elapsed milliseconds. I also want a SEVERE entry when the write fails, which then rethrows the same exception so the outcome for Struts is unchanged.

For the logger I use `java.util.logging` from the standard library, held in a private static final field named `LOG`. Struts' `DispatchAction` probably carries its own inherited logger, but it is named after the base class. Reusing it would bury these messages under the framework's category and tie this action to a field it does not declare. A dedicated logger keyed on `HrAction` can be tuned on its own. The per-unit message is guarded with `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off, since the loop runs over the whole unit map.

To log the dangling case I need the looked-up user in hand, so the lookup moves into a local `master` before the append chain. The chain then uses `master == null ? "" : master.getFname()`. This produces exactly the same text as the old double lookup and drops one redundant map access per unit. `getUser` probably returns `HrUser`, given that `getUserMap().values()` is a `Collection<HrUser>`, so the local is typed that way. I keep `unit.getMasterUserId()` in the append chain exactly as before, so that attribute's raw rendering does not change.

An edge case is a unit that has no master at all. Counting that as dangling would flood the warning with units that simply have no head. So I capture the id as an `Object` and count only when the id is non-null and the lookup returned null. Declaring it as `Object` also keeps the check valid whether the getter returns a wrapper or a primitive, since a primitive would simply be boxed. A unit with a null master id still gets `masterUserName=""` as before and is not logged.

Here is an example. A unit with fid 12 has master id 99, and user 99 is absent from the cache. Today the output contains `masterUserName="" masterUserId="99"` and the log shows nothing. Under the new lines the XML fragment is byte for byte identical. At FINE the log gets "hrCache: unit 12 references master user 99 which is not in the HR cache". After the loop a WARNING reports 1 unit whose master user is missing. A second example is a cache with two units, both resolving, and three users, one with a null `getRoler()`. Today nothing is logged. The new lines produce only the INFO summary: 2 units (0 with unknown master user), 3 users (1 without role), followed by the payload length and the elapsed time.

In the user loop I only add a counter and a role-less count. The `roleId` and `roleName` fallbacks to empty strings already handle the null role for the output. The count simply makes the size of that group visible in the summary. The fields that `esc` turns into the text "null" are left alone, because changing how they render would alter the payload the client parses.

At the end, `mobResult.toXml()` is called once into a local so its length can be reported and the same string written. That is still a single call, as before, and it probably returns a `String` since it already feeds `ResponseUtil.write`. The summary is logged only after a successful write, so a failed request shows the SEVERE entry and not a misleading success line. The method still returns null, and the comment about the null return stays true. I update the unit-loop comment so it says that dangling ids are also logged.

A test should pin down three things. The response XML for a cache with a dangling master must match the current output exactly. The dangling count must ignore units whose master id is null. A write failure must propagate the original exception. A handler attached to the `HrAction` logger can capture the WARNING and INFO records and check the counts in them.

@@ -16,6 +16,8 @@
 import com.e3.utils.ResponseUtil;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,34 +28,58 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class HrAction extends DispatchAction {
+    private static final Logger LOG = Logger.getLogger(HrAction.class.getName());
+
     /**
      * 人力资源缓存(从后台到客户端)
      */
     public ActionForward hrCache(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
+        long start = System.currentTimeMillis();
         MobileResult mobResult = new MobileResult();
         StringBuffer sb = new StringBuffer();
         // Units are emitted in whatever order the cache map's values() yields, so the order of
         // unit elements is not defined here.
         Collection<HrUnit> units = HrCache.getInstance().getUnitMap().values();
         sb.append("<units>");
+        int unitCount = 0;
+        int danglingMasters = 0;
         for (HrUnit unit : units) {
+            unitCount++;
             // upperId comes from getReportUnitId. masterUserName is resolved by looking
             // masterUserId up in the same cache, and it is written as an empty string when the
-            // cache has no such user, so a dangling id never throws.
+            // cache has no such user, so a dangling id never throws; such ids are logged instead.
+            Object masterUserId = unit.getMasterUserId();
+            HrUser master = HrCache.getInstance().getUser(unit.getMasterUserId());
+            if (master == null && masterUserId != null) {
+                danglingMasters++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("hrCache: unit " + unit.getFid() + " references master user " + masterUserId
+                            + " which is not in the HR cache");
+                }
+            }
             sb.append("<unit").append(" fid=\"").append(unit.getFid()).append("\"").append(" fname=\"").append(esc(unit
                 .getFname())).append("\"").append(" upperId=\"").append(unit.getReportUnitId()).append(
                     "\"").append(" fcode=\"").append(esc(unit.getFcode())).append("\"").append(" masterPosition=\"")
                     .append(unit.getMasterPositionId()).append("\"").append(" masterUserName=\"").append(esc(
-                            HrCache.getInstance().getUser(unit.getMasterUserId()) == null ? "" : HrCache
-                                    .getInstance().getUser(unit.getMasterUserId()).getFname())).append(
+                            master == null ? "" : master.getFname())).append(
                             "\"").append(" masterUserId=\"").append(unit.getMasterUserId()).append(
                             "\"").append("/>");
         }
         sb.append("</units>");
+        if (danglingMasters > 0) {
+            LOG.warning("hrCache: " + danglingMasters + " unit(s) reference a master user missing from the HR cache;"
+                    + " their masterUserName is sent empty");
+        }
         Collection<HrUser> users = HrCache.getInstance().getUserMap().values();
         sb.append("<users>");
+        int userCount = 0;
+        int usersWithoutRole = 0;
         for (HrUser user : users) {
+            userCount++;
+            if (user.getRoler() == null) {
+                usersWithoutRole++;
+            }
             // roleId and roleName fall back to empty strings when the user has no role. Only
             // roleName is escaped, and fid, birthday and sex are appended as-is.
             sb.append("<user").append(" fid=\"").append(user.getFid()).append("\"").append(" fname=\"")
@@ -74,8 +100,17 @@
         rsBean.setResultType("success");
         mobResult.setResultBean(rsBean);
         mobResult.appendDynaBeanXml(sb.toString());
+        String payload = mobResult.toXml();
+        try {
+            ResponseUtil.write(response, payload);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "hrCache: failed to write response of " + payload.length() + " chars", e);
+            throw e;
+        }
+        LOG.info("hrCache: sent " + unitCount + " units (" + danglingMasters + " with unknown master user) and "
+                + userCount + " users (" + usersWithoutRole + " without role), " + payload.length() + " chars in "
+                + (System.currentTimeMillis() - start) + " ms");
         // Returning null tells Struts the response is already written, so no forward is performed.
-        ResponseUtil.write(response, mobResult.toXml());
         return null;
     }
 
